The comments on the health service interface mislead callers about what actually reaches the server. The abnormal-temperature query promises that every field is sent, and the temperature upload says its values go out exactly as given, yet a null String is silently left out of the form body while an empty one arrives blank. The physical examination detail call also names its argument classid although it travels as id, which invites passing the wrong number. The interface should state correctly when a field is sent, blank or absent, and argument names should match. Requests and existing calls must stay unchanged.

The interface is a set of Retrofit declarations, so it has no method bodies in which logic can go wrong. What can go wrong is the contract it gives to callers, because the comments and parameter names are all they have to go on when they decide what to pass. That contract is wrong in a few places, and the result of trusting it is a request that differs from the one the caller had in mind.

The clearest case is the paged query. Its comment says that every field is sent even if the caller passes an empty value. For an empty string that is right: Retrofit writes the name with nothing after the equals sign. For null it is not, because Retrofit ignores a null @Field value and writes neither the name nor the value. No exception is thrown, so the caller has no hint that the query is missing a field.

Take BeginTime as an example. With an empty string the body contains BeginTime= and the handler receives a blank value. With null the body has no BeginTime in it at all. Someone reading the present comment would expect the same body both times. The new wording gives each outcome separately, so the difference is known before the call is written. The bodies themselves are the same as they are now.

The upload comment has the same flaw in a different form. It says Rand and Sign are sent exactly as given, which cannot hold for null, since nothing is sent then. The CheckTime, Temperature and CardID fields follow the same rule. I want the comment to say that the caller supplies every value and that a null one drops its field while the reading still goes out. The requirement to produce Rand and Sign beforehand stays in place.

The requestDetail comment says that ClassId ends up as text whether it is an int or a String. That is true of the format but hides the one difference that matters: an int is always present, while a null String makes ClassId disappear. The statistics detail model already calls requestDetail with "child", a grade id, a time and a code. If that code were null, the body would carry action, ClassId and date but no childname; if it were empty, childname= would be there. Whether the server treats the two alike still has to be checked, so the comment should describe only what is sent.

The physical examination detail call is a naming problem. Its signature declares @Field("id") int classid, and the comment admits the mismatch instead of resolving it. Passing 7 yields id=7, never classid=7. An editor's parameter hint shows classid, though, so a caller holding both a class number and some other id is steered to the wrong one. Calling the Java parameter id removes the trap. Java call sites pass arguments by position, so they compile as before, and the annotation, which decides the wire name, is untouched.

I considered making the old promise true instead, by turning null into an empty string before sending. The interface is implemented by a proxy, so that would need default methods that delegate to second, annotated ones, and default methods on a proxied interface are unreliable on older Android versions. It would also alter requests: a caller who passes null to leave a filter out would suddenly send a blank one. The server may treat those differently, so correcting the description is the safer course.

Nullness annotations on the parameters are the other option. RxJava ships some, and Retrofit skips annotations it does not know. But marking a String as non-null declares null a mistake, and I have no basis for saying that about the filters; leaving one out may be deliberate. Plain wording per parameter tells the caller what happens without ruling on which choice is right.

The general rule belongs in the comment at the top, since it holds for every call in the interface, including those whose own comments say nothing about it. The individual comments then only need to say which arguments can vanish and which cannot. For checkOnSinglt that means id always goes out, while Centigrade is absent when null and blank when empty. Today's text says simply that the caller also sends a Centigrade value, which is too strong for null.

Nothing at runtime moves: paths, headers, field names and return types are as they were, and no caller has to be adapted. If a test is wanted, it should pin down the form body, because the comments now make claims about it. Two cases on the paged query are enough for the rule, one with a null BeginTime expecting the name to be absent and one with an empty BeginTime expecting it to be present and blank. A third, calling requestPhyscialDetail with 7, should expect id=7 and no classid.

@@ -3,6 +3,11 @@
  * returns an RxJava Observable. Several methods post to the same handler path and differ only in
  * the action field, so the action string the caller passes chooses the server operation. Methods
  * typed Object leave the response shape undefined, so callers must convert the result themselves.
+ *
+ * Whether a field reaches the server depends on its value. Retrofit leaves a null value out of the
+ * form body altogether, name included, and does not report it. An empty String is sent as the name
+ * with a blank value. An int cannot be null, so an int field is always sent. A handler can tell a
+ * missing field from a blank one, so pass "" and not null wherever the name has to arrive.
  */
 package com.lanroren.modulehealthy.di.module.service;
 
@@ -22,8 +27,11 @@
 public interface HealthyService {
 
     /**
-     * Sends one temperature reading for a card. Rand and Sign are sent exactly as given, so the
-     * caller must produce both values before calling.
+     * Sends one temperature reading for a card. No value is filled in or checked here, so the
+     * caller must produce all of them, Rand and Sign included, before calling.
+     *
+     * Every field is a String, so a null argument drops its field from the form body. The reading
+     * is still posted, only without that field.
      */
     @FormUrlEncoded
     @POST("handler/MachineHandler/sendStudentTemperature.ashx")
@@ -32,8 +40,14 @@
     ,@Field("CheckTime") String checkTime, @Field("Rand") String random, @Field("Sign") String sign);
 
     /**
-     * ClassId goes out as an int here but as a String in requestStatistics and
-     * requestAbNormalDetail. Both end up as text in the form body.
+     * ClassId is an int here but a String in requestStatistics and requestAbNormalDetail. Both are
+     * written as text in the form body, but the int is always sent while a null String leaves
+     * ClassId out.
+     *
+     * @param action    selects the server operation, left out if null
+     * @param ClassId   always sent
+     * @param date      left out if null, sent blank if empty
+     * @param childname left out if null, sent blank if empty
      */
     @FormUrlEncoded
     @POST("handler/Mobile/BodyTemperatureHandler.ashx")
@@ -56,7 +70,18 @@
 
     /**
      * Paged query in which pageIndex and pageSize select the page and BeginTime and EndTime bound
-     * the period. Every field is sent even if the caller passes an empty value.
+     * the period. An empty String is still sent, with a blank value. A null String is not sent at
+     * all, and the query goes out without that field instead of failing.
+     *
+     * @param action       selects the server operation, left out if null
+     * @param pageIndex    always sent
+     * @param pageSize     always sent
+     * @param ClassId      left out if null, sent blank if empty
+     * @param order        left out if null, sent blank if empty
+     * @param BeginTime    left out if null, sent blank if empty
+     * @param EndTime      left out if null, sent blank if empty
+     * @param ChildrenName left out if null, sent blank if empty
+     * @param Type         always sent
      */
     @FormUrlEncoded
     @POST("handler/OAHandler/HealthCareHandler.ashx")
@@ -73,12 +98,16 @@
     Observable<Object> requestPhyscial(@Field("action") String action, @Field("classid") int classid);
 
     /**
-     * The Java parameter is named classid, but it is sent as the form field id.
+     * Sends its argument as the form field id, the same field requestPersonDetail uses. It does not
+     * send classid, which is the field requestPhyscial posts to this handler.
+     *
+     * @param action selects the server operation, left out if null
+     * @param id     always sent
      */
     @FormUrlEncoded
     @POST("handler/OAHandler/PhysicalExaminationHandler.ashx")
     @Headers({"Domain-Name: v1"})
-    Observable<BodyCheckDetailEntity> requestPhyscialDetail(@Field("action") String action, @Field("id") int classid);
+    Observable<BodyCheckDetailEntity> requestPhyscialDetail(@Field("action") String action, @Field("id") int id);
 
     /**
      * Unlike most calls here, the response is parsed straight into a list of PersionDetailBean.
@@ -95,7 +124,11 @@
     Observable<String> checkOnBatch(@Field("action") String action, @Field("ids") String ids);
 
     /**
-     * Acts on a single item by id, and the caller also sends a Centigrade value.
+     * Acts on a single item by id, and can carry a Centigrade value along with it.
+     *
+     * @param action     selects the server operation, left out if null
+     * @param id         always sent
+     * @param Centigrade left out if null, sent blank if empty
      */
     @FormUrlEncoded
     @POST("handler/OAHandler/HealthCareHandler.ashx")
